A lazy list built on this item provider always shows every item of its interval content. A screen that wants a collapsed view, say the first three rows with a "show more" row, has to build trimmed content of its own.

Let a caller optionally give a maximum item count when constructing the provider. Only the leading items should then exist for the list, and lookup by key must agree with that. Zero means an empty list; a negative maximum is rejected with IllegalArgumentException. Callers should be able to read how many items are held back through getHiddenItemCount(). Providers with different maximums must not compare equal. Without a maximum, everything behaves as today.

The provider takes its size straight from its content: getItemCount returns intervalContent.b().b and nothing else has a say in it. The constructor accepts the list state, the content, the key provider and the item scope, so a caller who wants only the leading rows has no means of saying so here. The only way is to prepare different interval content, which means repeating the work of describing the list merely to cut its end off.

The limit belongs in this class because the provider is the place where the list learns both how many items there are and where a given key sits. Those two answers have to agree, and only the provider gives both. The content itself stays whole, which also keeps the full size at hand. That is what makes the held-back number cheap to report: it is the content's size minus the exposed size, so a "show more" row can be labelled without the caller counting anything.

I keep the four-argument constructor and let it delegate to a five-argument one with Integer.MAX_VALUE as the limit. Existing construction sites keep compiling and get an unlimited provider. A nullable Integer could also express "no limit", but it would need a branch in the count, the lookup and the comparison. With a plain int, Math.min and an ordinary comparison cover both cases. A negative limit has no sensible meaning and would make the count negative, so the constructor throws IllegalArgumentException with the offending value in its message. Zero is legitimate and produces an empty list.

Capping the count alone would be wrong, because getIndex returns whatever itemScope.a gives for the key, and the item scope knows nothing of a limit. The program's findIndexByKey shows the danger: when the remembered index is at or past getItemCount(), it asks getIndex for the key. With a capped count, a scroll position remembered on a row that is now held back goes down exactly that path and would receive an index outside the list. So getIndex has to answer -1, the value the LazyLayoutItemProvider contract uses for an absent key, whenever the index found is not below the limit. An absent key that the item scope already reports as -1 passes through untouched, since -1 is below every permitted limit, zero included.

Take content of ten items and the key that sits at index 7. Today getItemCount gives 10 and getIndex gives 7, and there is no way to ask for less. With a limit of 3, getItemCount gives 3, getHiddenItemCount gives 7, and getIndex for that key gives -1, while the key at index 2 still gives 2. With the same limit over content of two items, the count is 2, nothing is hidden, and both keys resolve as before. Built through the four-argument constructor, the ten-item provider still reports 10 and 7, with a hidden count of 0.

Equality needs attention as well. At present equals looks only at intervalContent, so a collapsed provider and an expanded one over the same content would count as the same object value. Compose probably relies on such comparisons to decide whether something has changed, and tapping "show more" could then leave the list collapsed. Comparing maxItemCount along with the content closes that gap. I compare the limit as given, not the resulting count, so a limit of 5 and no limit at all over three items are unequal even though they expose the same rows. The cost is at most some redundant work, and the rule stays easy to state.

I leave hashCode on the content alone. The contract only demands that equal objects share a hash, and equal providers still have equal content, so that holds. Mixing the limit in would change the hash of every provider that has none, for very little gain: providers over the same content with different limits merely collide. A short comment records that this is deliberate, since a reader who sees two values in equals would expect two in hashCode. The class comment also has to change, because it says that equality rests on intervalContent alone.

getKey keeps answering from the item scope, with the content as its fallback, and the content type from the content, for any index they are given. The list should only ask for indices below the count, so a second bound there would do nothing useful, and failing on a held-back index could break a measure pass that is still finishing with an older count. What still has to be checked is how a pinned or focused row behaves when a new limit hides it; the layout probably looks it up by key and drops it once the answer is -1.

Tests should pin the boundary: with a limit of 3, the key at index 2 resolves and the key at index 3 gives -1. They should also cover a limit of zero, a limit larger than the content, the rejected negative value, and the hidden count in each valid case. For equality, I want equal content with equal limits to match and to share a hash, equal content with different limits to differ, and two providers from the four-argument constructor over equal content to remain equal.

@@ -2,8 +2,10 @@
  * Compose lazy-layout item provider backed by interval content. The item count and content types
  * come from intervalContent. Keys come from itemScope, with intervalContent as a fallback, and
  * getIndex asks itemScope. Item hosts each row in a restartable group that delegates to lj6.c with
- * the list state's r value. Equality and hashing use only intervalContent, so two providers over
- * equal content compare equal whatever their other fields hold.
+ * the list state's r value. An optional maxItemCount exposes only the leading items: the item count
+ * is capped at it, and getIndex reports keys of items past it as absent. Equality uses
+ * intervalContent and maxItemCount, so two providers over equal content with the same limit compare
+ * equal whatever their other fields hold. Hashing uses only intervalContent.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
     public final q05 listState;
     public final androidx.compose.foundation.lazy.layout.c itemScope;
     public final yw4 keyProvider;
+    // Upper bound on the number of items exposed; Integer.MAX_VALUE means no limit.
+    public final int maxItemCount;
 
     public LazyItemProvider(q05 listState, a05 intervalContent, yw4 keyProvider,
             androidx.compose.foundation.lazy.layout.c itemScope) {
+        this(listState, intervalContent, keyProvider, itemScope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exposes at most the first maxItemCount items of intervalContent. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public LazyItemProvider(q05 listState, a05 intervalContent, yw4 keyProvider,
+            androidx.compose.foundation.lazy.layout.c itemScope, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
         this.listState = listState;
         this.intervalContent = intervalContent;
         this.keyProvider = keyProvider;
@@ -30,7 +48,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.intervalContent.b().b;
+        return Math.min(this.intervalContent.b().b, this.maxItemCount);
+    }
+
+    /**
+     * Number of items of intervalContent that maxItemCount keeps out of the list, for example to
+     * label a "show more" row. Zero when there is no limit or the content fits within it.
+     */
+    public final int getHiddenItemCount() {
+        return this.intervalContent.b().b - this.getItemCount();
     }
 
     @Override
@@ -72,16 +98,29 @@
 
     @Override
     public final int getIndex(final Object o) {
-        return this.itemScope.a(o);
+        // itemScope knows nothing of the limit, so the key of a held-back item is reported as
+        // absent here. Otherwise the index could lie outside getItemCount.
+        final int index = this.itemScope.a(o);
+        return index < this.maxItemCount ? index : -1;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof LazyItemProvider && Intrinsics.areEqual(this.intervalContent, ((LazyItemProvider)o).intervalContent));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LazyItemProvider)) {
+            return false;
+        }
+        final LazyItemProvider other = (LazyItemProvider)o;
+        return this.maxItemCount == other.maxItemCount
+                && Intrinsics.areEqual(this.intervalContent, other.intervalContent);
     }
 
     @Override
     public final int hashCode() {
+        // maxItemCount is left out on purpose: equal providers still share a hash, and providers
+        // that differ only in their limit merely collide.
         return this.intervalContent.hashCode();
     }
 }
